Objects can be read through a mapping from a name, a URL, a string or a stream, but the only way to write one back is as an in-memory string. A caller who wants a file has to pick an encoding that agrees with the XML, and marshalling failures are only logged, so a broken result can overwrite a good file. Callers should be able to save an object directly to a file, to a stream they own, or to the external configuration location that file content is read from. Saved XML must be UTF-8, and any failure must reach the caller as a RuntimeException. Existing methods must behave as they do now.

The class is lopsided. Its header says that loadProfile accepts a classpath name, a URL, a string or a stream, while the opposite direction is getXML alone, which collects characters in memory and returns a String. The rest of the program mostly loads release bundle definitions through a mapping, from a path or a URL, so a definition that has been changed in memory is a natural thing to want back on disk.

The string is a poor starting point for that. A String has no encoding, but the XML text in it probably carries a declaration naming one, since Castor normally writes UTF-8 there. Whoever turns the string into bytes must choose the same charset, and nothing in getXML tells them so. Take an attribute value of é. Under the present lines getXML hands back the character; a caller using a plain FileWriter where the default charset is windows-1252 stores the single byte E9, which is not valid UTF-8 and which a parser trusting the declaration rejects. With the new code the same value is stored as C3 A9, and the declaration is told UTF-8 from the same constant.

The second problem is failure. marshall catches MarshalException, ValidationException, MappingException and IOException, logs the message and returns normally. getXML then returns whatever text has arrived in the array, which may be empty or cut short. For a caller about to replace a file this is the worst outcome, because an incomplete document looks exactly like a successful one.

The tempting shortcut is to have the save methods call getXML and write its result. I reject it because the failure is already lost by then, and checking the string for completeness would be guesswork. Making marshall itself throw is no better: getXML promises in its comment to return rather than throw, and I have no reason to alter what its callers get.

So I split the work at the point where the policy differs. The Castor calls move into writeXML, which declares its four checked exceptions and decides nothing about them. marshall becomes a thin wrapper that calls it and keeps the same four catches with the same logging. The save path calls writeXML too, but turns each failure into a RuntimeException. Both directions of use therefore share one marshaller set-up, including suppressed namespaces.

The encoding is a parameter of writeXML because the two users need different things. marshall passes null, so setEncoding is not called and the text from getXML is produced with the settings it has today. The save path passes SAVE_ENCODING, and the same constant is given to the OutputStreamWriter, so declaration and bytes cannot drift apart. The call has to come after setWriter, since the encoding belongs to the serializer that Castor prepares for that writer.

The order of steps matters most for files. renderXML marshals the whole document into a byte array first, and saveToFile opens the target only after that has succeeded. If an existing definition is being replaced and the object cannot be marshalled, FileOutputStream is never constructed and the old file is untouched. A disk that fills up during the write can still leave a short file; I accept that, because the caller now gets an exception, and replacing by rename behaves differently between platforms. These documents are small enough to hold in memory, as getXML already does.

A missing mapping deserves its own message. getInputStreamResource logs and yields null when nothing is found, and marshall would then fail with a NullPointerException from the InputStreamReader. That remains true for getXML. In renderXML I test for null, so saving with conf/missing.xml gives "Mapping conf/missing.xml not found", which says what to fix.

Stream ownership follows who opened it. renderXML opens the mapping and closes it in a finally block. saveToFile opens the file and closes it inside the try, because an error on close can mean the data did not reach the disk and must count as a failed save; the close in finally only matters after an earlier error. The variant taking an OutputStream writes and flushes but leaves the stream open, so a caller can save into something like a zip entry and carry on.

The external configuration location needs care so that reading and writing agree. loadFileContent builds its path from configLocation, or "." when that is unset, plus IConstants.FILE_SEPARATOR and the name, and passes it through FileSupport.correctFilePath. I move that expression unchanged into getExternalConfigFile and use it from both sides. With configLocation unset and the name conf/a.xml, both start from "." plus the separator plus "conf/a.xml". The existence check in Util probably looks at the same place, but that still has to be checked before relying on the round trip.

One trap belongs in the comments. loadProfile takes a name from the classpath before trying it as a file, so saving to conf/a.xml writes below the working directory, while loading conf/a.xml may return a packaged copy. Changing the lookup order would affect every existing load, so I state the rule beside loadProfile and on the file variant. An absolute path avoids the clash, and the configuration variant pairs with loadFileContent, which prefers the external copy.

Missing parent directories are created, because a first save into a fresh configuration directory is an ordinary case. The parent is taken from the absolute file, so a bare name such as a.xml resolves to the working directory instead of giving null. If mkdirs fails, the exception names the directory. The wrapped exceptions keep the original as their cause, which load does not do, and I leave load alone.

For compatibility, everything public is an addition: two saveProfile overloads and saveProfileToConfigLocation. The overloads differ in their third parameter, a String or an OutputStream, mirroring loadProfile. I stay with plain try and finally and a charset name as a string, because I do not know which Java level the build targets and the separate catches suggest an older one.

A test should save an object holding é to a ByteArrayOutputStream, find C3 A9 in the bytes, and load them back through the stream variant of loadProfile. It should also put known content in a file, save an object whose marshalling fails, and expect both a RuntimeException and the old content. Further cases are a caller's stream that stays open, a missing mapping, a target in a directory that does not exist yet, a configLocation round trip through loadFileContent, and getXML still returning normally when marshalling fails.

@@ -2,9 +2,12 @@
  * Reads XML into Java objects and writes objects back to XML with Castor, driven by a mapping file
  * looked up by name. Each loadProfile variant opens the mapping stream and wraps its data source
  * (a classpath name, URL, string or stream) in an InputSource. It then hands both to load, which
- * unmarshals them with the context class loader, while getXML goes the other way through marshall.
+ * unmarshals them with the context class loader. getXML goes the other way through marshall and
+ * returns a string, while the saveProfile variants write UTF-8 XML to a file, to a stream or to the
+ * external configuration location.
  * Streams come from the classpath first and the file system second. Lookup failures are logged and
- * turn into null, while unmarshalling failures become RuntimeExceptions.
+ * turn into null, while unmarshalling and saving failures become RuntimeExceptions. Marshalling
+ * failures in getXML are only logged.
  */
 package com.oblatro.fusion.utils.outward;
 
@@ -12,13 +15,18 @@
 import com.oblatro.fusion.utils.constants.IConstants;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.Writer;
 import java.net.URL;
@@ -43,6 +51,12 @@
 	.getLog(FusionCastorSupport.class);
 
 	/**
+	 * Encoding of everything the saveProfile variants write. The marshaller is told the same name,
+	 * so the XML declaration agrees with the bytes.
+	 */
+	private static final String SAVE_ENCODING = "UTF-8";
+
+	/**
 	 * Shared instance, created by the first getLoader call and reused afterwards; the class keeps
 	 * no other instance state, so every method works only on its arguments.
 	 */
@@ -62,7 +76,8 @@
 	 */
 	public Object loadProfile(final String configMapping, final String config) {
 		// Both names go through getInputStreamResource, so each may be a classpath resource or a
-		// file path.
+		// file path. A classpath resource hides a file of the same relative name, including one
+		// written by saveProfile.
 		final InputStream isMap = getInputStreamResource(configMapping);
 		final InputSource isConfig = new InputSource(getInputStreamResource(config));
 		return load(isMap, isConfig);
@@ -205,7 +220,7 @@
 		final BufferedWriter bufferedOut = new BufferedWriter(out);
 		final InputStream isMap = getInputStreamResource(configMapping);
 		// marshall only logs its failures, so this method returns the array's current text rather
-		// than throwing.
+		// than throwing. The saveProfile variants report such failures to the caller.
 		marshall(object, isMap, bufferedOut);
 		return out.toString();
 	}
@@ -217,23 +232,130 @@
 	 */
 	private void marshall(final Object object, final InputStream isMap,
 			final Writer xmlWriter) {
+		try {
+			// The result is text, not bytes, so the encoding is left to Castor's default.
+			writeXML(object, isMap, xmlWriter, null);
+		} catch (MarshalException e) {
+			LOG.error(e.getMessage());
+		} catch (ValidationException e) {
+			LOG.error(e.getMessage());
+		} catch (MappingException e) {
+			LOG.error(e.getMessage());
+		} catch (IOException e) {
+			LOG.error(e.getMessage());
+		}
+	}
+	/**
+	 * Marshals the object and leaves every failure to the caller.
+	 * 
+	 * @param object
+	 * @param isMap
+	 * @param xmlWriter
+	 * @param encoding : name for the XML declaration, or null to keep Castor's default
+	 */
+	private void writeXML(final Object object, final InputStream isMap,
+			final Writer xmlWriter, final String encoding) throws MarshalException,
+			ValidationException, MappingException, IOException {
 		final Mapping mapping = new Mapping(getDefaultClassLoader());
 		mapping.loadMapping(new InputSource(new InputStreamReader(isMap)));
 		final Marshaller mar = new Marshaller();
-		try {
-			mar.setMapping(mapping);
-			mar.setWriter(xmlWriter);
-			// Namespace declarations are left out of the generated XML.
-			mar.setSuppressNamespaces(true);
-			mar.marshal(object);
+		mar.setMapping(mapping);
+		mar.setWriter(xmlWriter);
+		if (encoding != null) {
+			// Must follow setWriter, which prepares the serializer that takes the encoding.
+			mar.setEncoding(encoding);
+		}
+		// Namespace declarations are left out of the generated XML.
+		mar.setSuppressNamespaces(true);
+		mar.marshal(object);
+	}
+	/**
+	 * Saves the object as XML in a file, replacing the file if it exists. The name is a file path,
+	 * never a classpath resource; use an absolute path if loadProfile could find a packaged
+	 * resource of the same name.
+	 * 
+	 * @param object
+	 * @param configMapping
+	 * @param file
+	 * @throws RuntimeException
+	 */
+	public void saveProfile(final Object object, final String configMapping, final String file) {
+		saveToFile(object, configMapping, new File(file));
+	}
+	/**
+	 * Saves the object as XML to a stream, which is flushed but stays open for the caller.
+	 * 
+	 * @param object
+	 * @param configMapping
+	 * @param target
+	 * @throws RuntimeException
+	 */
+	public void saveProfile(final Object object, final String configMapping,
+			final OutputStream target) {
+		final byte[] xml = renderXML(object, configMapping);
+		try {
+			target.write(xml);
+			target.flush();
+		} catch (IOException e) {
+			throw saveFailure("XML could not be written to the stream", e);
+		}
+	}
+	private void saveToFile(final Object object, final String configMapping, final File target) {
+		// The document is complete before the target is opened, so an object that cannot be
+		// marshalled leaves an existing file as it was.
+		final byte[] xml = renderXML(object, configMapping);
+		final File directory = target.getAbsoluteFile().getParentFile();
+		if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+			throw new RuntimeException("Directory " + directory + " could not be created");
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			out.write(xml);
+			// Closed here as well, because a failing close means the save has failed.
+			out.close();
+		} catch (IOException e) {
+			throw saveFailure("File " + target + " could not be written", e);
+		} finally {
+			close(out);
+		}
+	}
+	private byte[] renderXML(final Object object, final String configMapping) {
+		final InputStream isMap = getInputStreamResource(configMapping);
+		if (isMap == null) {
+			throw new RuntimeException("Mapping " + configMapping + " not found");
+		}
+		final String failure = "Object could not be marshalled with " + configMapping;
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			final Writer xmlWriter = new BufferedWriter(new OutputStreamWriter(out, SAVE_ENCODING));
+			writeXML(object, isMap, xmlWriter, SAVE_ENCODING);
+			xmlWriter.flush();
 		} catch (MarshalException e) {
-			LOG.error(e.getMessage());
+			throw saveFailure(failure, e);
 		} catch (ValidationException e) {
-			LOG.error(e.getMessage());
+			throw saveFailure(failure, e);
 		} catch (MappingException e) {
-			LOG.error(e.getMessage());
+			throw saveFailure(failure, e);
 		} catch (IOException e) {
-			LOG.error(e.getMessage());
+			throw saveFailure(failure, e);
+		} finally {
+			close(isMap);
+		}
+		return out.toByteArray();
+	}
+	private RuntimeException saveFailure(final String text, final Exception cause) {
+		final String message = text + " : " + cause.getMessage();
+		LOG.error(message);
+		return new RuntimeException(message, cause);
+	}
+	private void close(final Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				LOG.error(e.getMessage());
+			}
 		}
 	}
 	/**
@@ -263,13 +385,7 @@
 		// the one packaged on the classpath.
 		if (new Util().checkFileExistsInExternalConfigLocation(fileName)) {
 			try {
-				// The path is configLocation, or "." when that is unset, plus the separator
-				// constant and the name, passed through correctFilePath; for example, with
-				// configLocation unset and name conf/a.xml it starts as "." + separator +
-				// "conf/a.xml".
-				return new FileInputStream(new File(FileSupport.correctFilePath(System
-						.getProperty("configLocation", ".")
-						+ IConstants.FILE_SEPARATOR + fileName)));
+				return new FileInputStream(getExternalConfigFile(fileName));
 			} catch (final FileNotFoundException e) {
 				// A file that passed the check but cannot be opened is rethrown unchecked, with
 				// its name in the message.
@@ -282,5 +398,28 @@
 			return clazzLoader.getResourceAsStream(fileName);
 		}
 	}
+
+	/**
+	 * Saves the object as XML in the external configuration location, under the path from which
+	 * loadFileContent reads an external copy of the same name.
+	 * 
+	 * @param object
+	 * @param configMapping
+	 * @param fileName
+	 * @throws RuntimeException
+	 */
+	public void saveProfileToConfigLocation(final Object object, final String configMapping,
+			final String fileName) {
+		saveToFile(object, configMapping, getExternalConfigFile(fileName));
+	}
+
+	private File getExternalConfigFile(final String fileName) {
+		// The path is configLocation, or "." when that is unset, plus the separator constant and
+		// the name, passed through correctFilePath; for example, with configLocation unset and
+		// name conf/a.xml it starts as "." + separator + "conf/a.xml".
+		return new File(FileSupport.correctFilePath(System
+				.getProperty("configLocation", ".")
+				+ IConstants.FILE_SEPARATOR + fileName));
+	}
 	
 }
